When a memorial fails to load, the detail page shows only a red message over the background. There is no back button on the page and no way to try again. The loading state has the same gap: the back button appears only once the reminder's content is there.

Keep the back button on the page while it is loading, after a failure and when there is nothing to show, and let the user retry a failed load from the error message. Delete and edit should still appear only with loaded content, and the loaded page should look and track clicks as before.

The screen chooses between three exclusive branches. While isLoading is true it draws a centred CircularProgressIndicator, otherwise it draws the memorial if there is one, and otherwise it draws the error text if that is not null. The navigation buttons belong to HeaderSection, which is part of the content branch only. So whether the user can leave through the page itself depends on whether the load succeeded, which is backwards: a failed or slow load is exactly when someone wants to leave.

The error branch is the weakest of the three. It is a single Text in red, aligned to the centre, with nothing to press. A short network failure therefore becomes a dead end: the only way to try again is to leave with the system gesture and open the reminder afresh. There is also a fourth state the comment already admits to, where both memorial and error are null and only the background image appears.

The cause is where the button row lives, not the row itself. Its back action needs nothing from the memorial, while delete and edit only make sense with one. Because all three sit in the same Row inside HeaderSection, the back button inherits a dependency it does not have. I want to separate that row from the header and let delete and edit be optional.

I make the row its own composable, TopBarSection, with a required onBack and nullable onDelete and onEdit that default to null. A null callback leaves its button out altogether. I prefer that to drawing a disabled icon, because a greyed delete button beside a spinner raises the question of what it would delete. It also means the loading and error states pass a single callback and cannot open the delete dialog by accident.

HeaderSection keeps its signature and simply hands its three callbacks to the shared row, at the same spot at the top of its 300dp Box. Drawing the row once over every state would work too, but then the header's callbacks would have to move out of the content branch along with the item id the edit route needs. Leaving the header in charge of its own row keeps the loaded page's structure intact and confines the new behaviour to the states that lack buttons.

For those states the screen draws the row when isLoading is true or item is null. That condition is the exact opposite of the content branch, which requires isLoading to be false and item to be non-null, so there is never a double row and never a missing one. It also covers the case where memorial and error are both null: that page stays empty apart from the background, but it now has a way out. I do not show a retry there, since that combination may just be a brief state before loading starts, and inventing an error message for it would be a guess.

The row comes after the branches so that it is painted last. An error message has no length limit that I know of, and a very long one at a large font scale could grow upwards from the centre. With the row on top, the back button still gets the tap. The message itself gets 32dp of horizontal padding and centred text, so wrapped lines read as a block and do not run to the screen edges.

Retry has an obvious candidate mechanism already. The file's own description says the screen reloads when the NEEDS_REFRESH flag in the back stack entry's savedStateHandle turns true, and that the edit action sets it. I let the retry button set the same flag, so there remains one place that starts a reload from this screen. Calling the ViewModel straight from the click handler is the alternative, but it would create a second reload path that has to be kept in step with the first. The flag also absorbs a quick double tap: setting true twice before the screen reacts is still only one change.

Two consequences of that choice need care. The flag has to return to false after each reload, or a second failure could not be retried; the handling of the edit flow depends on the same reset, so this should already hold. And when there is no back stack entry, the safe call does nothing and the button is inert. The screen is handed a NavController and navigates through it, so a missing entry is not a state I expect in practice.

What the user sees after pressing retry depends on the ViewModel, which probably sets isLoading as it starts a load. If so, the error section gives way to the spinner at once and a second press is impossible until the outcome is known. If it does not clear an old error on success, that is harmless here, because a non-null memorial is checked before error. I should still confirm that a reload reports its progress, since otherwise the button gives no feedback.

Take isLoading false, memorial null and error "网络异常". Under the present lines the page shows that text in red at the centre and nothing that reacts to touch. Under the new ones the same red text stays at the centre, with a 重试 button 16dp below it and the back arrow at the top left; no delete or edit icon appears. Pressing 重试 sets NEEDS_REFRESH to true, and pressing the arrow calls popBackStack.

Now take isLoading true with a memorial still held from an earlier load. Today only the spinner is drawn, because loading wins over the other branches. That priority stays, so the header and the list remain hidden, but the back arrow is now there beside the spinner's empty page. Once isLoading turns false, the shared condition becomes false too and the header's own row takes over, with its arrow at the same position, so nothing jumps.

Click tracking moves along with the buttons. Back still records weather_click_id_87, delete weather_click_id_88 and edit weather_click_id_86, each before its callback runs. Back taps from a loading or failed page now count under 87 as well, which seems right, as it is the same button on the same page. The retry button records nothing: those ids look like agreed values, and I do not want to make one up that a report may not know or may already use for something else. HeaderSection no longer needs the tracker, so it stops fetching it.

A Compose UI test should pin down the four states by what can be pressed. With loading, with an error, and with neither memorial nor error, exactly one icon button exists and it pops the page. With a memorial, three exist, and their ids are recorded as before. For the error state, the test should press 重试, expect one reload, let it fail again and press once more, expecting a second one. That last step matters most, because it proves the flag is reset between attempts. The icons have no content description, so the test has to find them by position or by count.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail page for one memorial reminder, driven by MemorialDetailViewModel's uiState
- * and events flows. MemorialDetailScreen picks a spinner, the content or an error message, and
- * owns the delete-confirmation dialog. HeaderSection and InfoListSection are stateless and only
- * report clicks through callbacks or NavController. The screen and the edit flow share state
- * through a NEEDS_REFRESH flag in the back stack entry's savedStateHandle: the edit action sets it
- * and the screen reloads when it turns true. Any event from the ViewModel pops this screen.
+ * and events flows. MemorialDetailScreen picks a spinner, the content or an error with a retry
+ * button, and owns the delete-confirmation dialog. The section composables are stateless and only
+ * report clicks through callbacks or NavController. TopBarSection appears in every state, so the
+ * page can always be left. The screen and the edit flow share state through a NEEDS_REFRESH flag
+ * in the back stack entry's savedStateHandle: the edit action and the retry button set it, and the
+ * screen reloads when it turns true. Any event from the ViewModel pops this screen.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -153,7 +156,8 @@
             if (uiState.isLoading) {
                 // Loading wins over everything: while isLoading is true, neither the memorial nor
                 // an error is shown, even if present. When not loading, a non-null memorial takes
-                // precedence over error. If both are null, only the background image appears.
+                // precedence over error. If both are null, only the back button appears over the
+                // background image.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (item != null) {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -178,8 +182,20 @@
                     InfoListSection(item, navController)
                 }
             } else if (error != null) {
-                // Shown only when not loading and no memorial is available.
-                Text(text = error, modifier = Modifier.align(Alignment.Center), color = Color.Red)
+                // Shown only when not loading and no memorial is available. Retrying raises the
+                // same flag as the edit action, so every reload goes through the one effect above.
+                ErrorSection(
+                    message = error,
+                    onRetry = { backStackEntry?.savedStateHandle?.set("NEEDS_REFRESH", true) },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            // 内容未展示时仍保留返回按钮
+            // The exact opposite of the content branch, whose header brings its own top bar. Drawn
+            // last so that a long error message can never cover the back button.
+            if (uiState.isLoading || item == null) {
+                TopBarSection(onBack = { navController.popBackStack() })
             }
         }
     }
@@ -193,27 +209,11 @@
     onDelete: () -> Unit,
     onEdit: () -> Unit
 ) {
-
-    val tracker = LocalClickTracker.current
     // The fixed 300dp height is the shared canvas for three overlapping layers: the button row at
     // the top, the title column from the top-start corner, and the card pinned to the bottom.
     Box(modifier = Modifier.fillMaxWidth().height(300.dp)) {
         // 顶部导航栏按钮 (返回、删除、编辑)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Each button records its click ID before running its callback, so the tracking call
-            // happens even though the callback may leave the screen.
-            IconButton(onClick = {   tracker.trackClick("weather_click_id_87")  ; onBack() }) {
-                Icon(Icons.Default.ArrowBack, null, tint = Color(0xFF886E5A))
-            }
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                IconButton(onClick = {   tracker.trackClick("weather_click_id_88")  ; onDelete() }) { Icon(Icons.Default.Delete, null, tint = Color.Red) }
-                IconButton(onClick = {   tracker.trackClick("weather_click_id_86")  ; onEdit() }) { Icon(Icons.Default.Edit, null, tint = Color(0xFF886E5A)) }
-            }
-        }
+        TopBarSection(onBack = onBack, onDelete = onDelete, onEdit = onEdit)
 
         // 动态展示提醒标题与备忘说明
         Column(modifier = Modifier.align(Alignment.TopStart).padding(start = 24.dp)) {
@@ -268,6 +268,60 @@
     }
 }
 
+// 各状态共用的顶部导航栏，加载中和出错时只显示返回按钮
+@Composable
+private fun TopBarSection(
+    onBack: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+    onEdit: (() -> Unit)? = null
+) {
+    val tracker = LocalClickTracker.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Each button records its click ID before running its callback, so the tracking call
+        // happens even though the callback may leave the screen.
+        IconButton(onClick = { tracker.trackClick("weather_click_id_87"); onBack() }) {
+            Icon(Icons.Default.ArrowBack, null, tint = Color(0xFF886E5A))
+        }
+        // A null callback leaves its button out, since both actions need a loaded memorial.
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            if (onDelete != null) {
+                IconButton(onClick = { tracker.trackClick("weather_click_id_88"); onDelete() }) {
+                    Icon(Icons.Default.Delete, null, tint = Color.Red)
+                }
+            }
+            if (onEdit != null) {
+                IconButton(onClick = { tracker.trackClick("weather_click_id_86"); onEdit() }) {
+                    Icon(Icons.Default.Edit, null, tint = Color(0xFF886E5A))
+                }
+            }
+        }
+    }
+}
+
+// 加载失败提示，附带重试按钮
+@Composable
+private fun ErrorSection(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Red, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF886E5A))
+        ) { Text("重试") }
+    }
+}
+
 // --- 3. 信息列表区 (InfoList) ---
 @Composable
 private fun InfoListSection(item: MemorialDetailItem, controller: NavController) {
